The delete progress dialog repeats itself in ways that make it easy to change one copy and miss the other. Reading the outside-touch and back-press options from the remote config is two copies of the same range-checked lookup. The three-second fallback is written once as seconds and once as milliseconds. The close button id appears twice as a bare number. The result step nests the whole ad-binding routine three levels deep. I want this tidied so each rule lives in one place, with behaviour unchanged for the existing callers and tests.

The dialog has three jobs. It runs a delete animation. It waits for both a minimum display time and an ad-ready signal. Then it swaps in a result message, a close button and, if one is available, a native ad. All the behaviour is right today, but two parts of the file read like copy and paste, and that is where the next bug will come from.

The first is onCreate. After fetching FileDelNativeConfig it builds outsideCancelable and backCancelable with two blocks of identical shape. If config is null the option is false. Otherwise it reads an int default under a readable config name, looks up a long under a short key through config.strategyHelper, clamps anything outside 0..1 to 0, and compares with 1. Only the name, the key and the setter differ. The delay block that follows has the same null-or-read shape. Its fallback is spelled twice: 3000L on the no-config path, and 3L both as the config default and as the fallback for negative values. A comment even has to say that the two match. Any future change to the fallback has to touch three literals.

The second is the close button id. The constructor calls findViewById(2131624604), and onClick switches on case 2131624604. Nothing ties those two numbers together. A single named constant fixes that. Because it is a static final int initialised from a literal, it stays a compile-time constant and can still serve as a case label.

The third is showResult. The whole method body sits inside if (adLoaded && timeUp). Inside that is the visibility check, then the loader lookup, then the null checks on the ad and its content, and only then the real binding. The binding code ends up three levels deep, and the method mixes two concerns: finishing the progress state and populating the ad. The animation handling is also split. The constructor makes animView visible and starts animView.animator behind a null check. showResult repeats the null check to stop it and then hides the view.

For the switches I plan a private static helper that takes the config, the readable name and the short key, and returns the boolean. Its body is exactly the current one: the null config gives false, config.getInt(name, 0) supplies the default, and strategyHelper.getLong(config.context, key, default) wins. Values below 0 or above 1 count as 0, and the result is whether that equals 1. The short keys "baNEllm" and "ufK3jH" are passed through unchanged, as are the readable names. The stored values and any server-side config keep meaning what they mean today. The comments about the short key winning and out-of-range values counting as 0 move into the helper's doc comment, where they now describe the single place they apply.

I keep onCreate calling the setters in the same order as before. The outside option is read, then setCanceledOnTouchOutside runs, then the back option is read, then setCancelable runs. The comment about both options being off without config stays next to those calls, because it explains why the close button matters.

For the delay I add a DEFAULT_DELAY_SEC constant of 3 and a static helper that returns milliseconds. With no config it returns DEFAULT_DELAY_SEC * 1000L, which is 3000 as before. With a config it uses DEFAULT_DELAY_SEC as the default for "file_del.native.ad.progress.delay.for.ad.sec", reads the "bc1sEq" override, and replaces a negative number of seconds with DEFAULT_DELAY_SEC before multiplying by 1000. Expressing the no-config case through the same constant makes the "matching" comment true by construction.

I considered one generic helper that reads a clamped long and then turning it into both the switches and the delay. The rules differ, though. The switches clamp out-of-range values to 0 on both sides, while the delay only replaces negatives and has no upper bound. Forcing both into one function would need flags or lambdas, which would obscure the rules. Two small helpers state each rule once and plainly.

A worked example helps me check that nothing drifts. Suppose the config exists and the short key "ufK3jH" holds 2. Today defaultValue comes from getInt, value is 2, the range check turns it into 0, and backCancelable is false. The helper runs the same comparison and returns false. If the key holds 1, both versions give true. For the delay, if "bc1sEq" yields 5, today delay is 5 * 1000 = 5000, and the helper returns 5000. If it yields -2, today's ternary picks 3L and gives 3000, and the helper picks DEFAULT_DELAY_SEC, also 3000. If config is null, both give 3000 and both switches are false.

For showResult I invert the guard into an early return when either adLoaded or timeUp is false. The existing comment about a caller having to call showResult again still holds word for word. The remaining steps are: stop the animation, set the success or failure text from succeeded, and show closeView. If progressView is not yet visible, a private bindNativeAd method takes over. That method looks up FileDelNativeAdLoader.getInstance(getContext()) and takes loader.nativeAd only when hasNativeAd() is true. It returns early when the ad or its content is null, and otherwise fills adTitleView and adBodyView and binds through AdViewBinder.Builder with the same layout id and view ids. Finally it makes progressView visible. getAdContent() is still called once in the check and once for the value, as today, so an ad implementation with side effects sees the same calls. The body fallback becomes a single setText with a ternary on TextUtils.isEmpty. It produces the same text in both branches.

The animation gets two tiny helpers. startAnimation makes animView visible and starts the animator when present. stopAnimation stops it when present and makes the view invisible. The constructor calls startAnimation right after finding the view, so the animation still runs before the dialog is first shown, as the constructor's doc comment promises. showResult calls stopAnimation at the point where the old inline code stood. The null check on animView.animator now lives in exactly one place per direction.

Nothing public changes. adLoaded, succeeded, showResult, handleMessage and the constructor keep their signatures. The helper that builds the result after a delete still creates the dialog, sets succeeded, sets adLoaded to true, and calls showResult. The ads test still sets adLoaded and calls handleMessage(null), which sets timeUp and calls showResult. With both flags true the new early return is skipped, and the same result path runs. onDetachedFromWindow and the handler release are untouched.

A test should pin down the switch mapping, because that is where duplication used to hide divergence. Stored values of -1, 0, 1 and 2 should give off, off, on and off for both the outside and the back option. For the delay, a stored -1 should give 3000, 0 should give 0, and 5 should give 5000. Without a config, the delay should be 3000 and both switches off. It is also worth checking that a second showResult call after the ad area became visible does not bind again, and that a call with timeUp still false leaves the close button in its initial state.

@@ -22,6 +22,9 @@
 
 public final class DeleteProgressDialog extends Dialog
         implements View.OnClickListener, CallbackHandler.HandlerCallback {
+    private static final int CLOSE_VIEW_ID = 2131624604;
+    // Minimum display time used without config and for negative remote values.
+    private static final long DEFAULT_DELAY_SEC = 3L;
     public boolean adLoaded;
     public boolean succeeded;
     private TextView adBodyView;
@@ -42,15 +45,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file_del_progress_dialog);
         animView = (FileDelAnimView) findViewById(R.id.icon);
-        animView.setVisibility(View.VISIBLE);
-        if (animView.animator != null) {
-            animView.animator.start();
-        }
+        startAnimation();
         progressView = findViewById(R.id.native_layout);
         messageView = (TextView) findViewById(R.id.msg);
         messageView.setText(context.getString(R.string.file_del_progress_message,
                 context.getString(R.string.file_del_button_name_quick)));
-        closeView = findViewById(2131624604);
+        closeView = findViewById(CLOSE_VIEW_ID);
         closeView.setOnClickListener(this);
     }
 
@@ -66,42 +66,42 @@
 
         FileDelNativeConfig config = FileDelNativeConfig.getInstance(
                 getContext().getApplicationContext());
-        // remote values outside 0..1 count as 0
-        boolean outsideCancelable;
-        if (config != null) {
-            int defaultValue = config.getInt("file_del.native.ad.dialog.outside.cancelable", 0);
-            // The value stored under the short key wins, and the named config entry only supplies
-            // its default.
-            long value = config.strategyHelper.getLong(config.context, "baNEllm", (long) defaultValue);
-            outsideCancelable = (value < 0L || value > 1L ? 0L : value) == 1L;
-        } else {
-            outsideCancelable = false;
-        }
-        setCanceledOnTouchOutside(outsideCancelable);
-        boolean backCancelable;
-        if (config != null) {
-            int defaultValue = config.getInt("file_del.native.ad.dialog.back.cancelable", 0);
-            long value = config.strategyHelper.getLong(config.context, "ufK3jH", (long) defaultValue);
-            backCancelable = (value < 0L || value > 1L ? 0L : value) == 1L;
-        } else {
-            backCancelable = false;
-        }
         // Without config both options are off, so only the close button, which is hidden until the
         // result shows, can dismiss the dialog.
-        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(readSwitch(config,
+                "file_del.native.ad.dialog.outside.cancelable", "baNEllm"));
+        setCancelable(readSwitch(config, "file_del.native.ad.dialog.back.cancelable", "ufK3jH"));
 
-        long delay;
+        // Starts the minimum display time, and the message it posts sets timeUp.
+        handler.sendEmptyMessageDelayed(0, readDelayMillis(config));
+    }
+
+    /**
+     * Reads an on/off option. The value stored under the short key wins, and the named config entry
+     * only supplies its default. Remote values outside 0..1 count as 0, and without config the
+     * option is off.
+     */
+    private static boolean readSwitch(FileDelNativeConfig config, String name, String key) {
         if (config == null) {
-            delay = 3000L;
-        } else {
-            long defaultSeconds = config.getLong("file_del.native.ad.progress.delay.for.ad.sec", 3L);
-            long seconds = config.strategyHelper.getLong(config.context, "bc1sEq", defaultSeconds);
-            // Seconds become milliseconds, e.g. 5 gives 5000, and a negative value falls back to 3
-            // s, matching the no-config case.
-            delay = (seconds < 0L ? 3L : seconds) * 1000L;
+            return false;
         }
-        // Starts the minimum display time, and the message it posts sets timeUp.
-        handler.sendEmptyMessageDelayed(0, delay);
+        int defaultValue = config.getInt(name, 0);
+        long value = config.strategyHelper.getLong(config.context, key, (long) defaultValue);
+        return (value < 0L || value > 1L ? 0L : value) == 1L;
+    }
+
+    /**
+     * Returns the minimum display time in milliseconds. Seconds become milliseconds, e.g. 5 gives
+     * 5000, and a negative value falls back to DEFAULT_DELAY_SEC, as does a missing config.
+     */
+    private static long readDelayMillis(FileDelNativeConfig config) {
+        if (config == null) {
+            return DEFAULT_DELAY_SEC * 1000L;
+        }
+        long defaultSeconds = config.getLong("file_del.native.ad.progress.delay.for.ad.sec",
+                DEFAULT_DELAY_SEC);
+        long seconds = config.strategyHelper.getLong(config.context, "bc1sEq", defaultSeconds);
+        return (seconds < 0L ? DEFAULT_DELAY_SEC : seconds) * 1000L;
     }
 
     @Override
@@ -122,7 +122,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // Only the close view is wired to this listener; any other id is ignored.
-            case 2131624604:
+            case CLOSE_VIEW_ID:
                 dismiss();
                 break;
             default:
@@ -133,42 +133,57 @@
     public final void showResult() {
         // Both flags must be true, so a caller that sets adLoaded after the timer must call
         // showResult again to finish.
-        if (adLoaded && timeUp) {
-            if (animView.animator != null) {
-                animView.animator.stop();
-            }
-            animView.setVisibility(View.INVISIBLE);
-            messageView.setText(succeeded
-                    ? R.string.file_del_progress_succeed : R.string.file_del_progress_failed);
-            closeView.setVisibility(View.VISIBLE);
-            // A visible ad area means the ad was already bound, so repeated calls skip binding it
-            // again.
-            if (progressView.getVisibility() != View.VISIBLE) {
-                FileDelNativeAdLoader loader = FileDelNativeAdLoader.
-                        getInstance(getContext());
-                // With no ad, or an ad without content, the ad area stays hidden, and a later call
-                // can still bind one.
-                NativeAd3 nativeAd = loader.hasNativeAd() ? loader.nativeAd : null;
-                if (nativeAd != null && nativeAd.getAdContent() != null) {
-                    AdContent adContent = nativeAd.getAdContent();
-                    adTitleView = (TextView) findViewById(R.id.native_ad_title);
-                    adBodyView = (TextView) findViewById(R.id.native_ad_body);
-                    adTitleView.setText(adContent.title);
-                    if (!TextUtils.isEmpty(adContent.body)) {
-                        adBodyView.setText(adContent.body);
-                    } else {
-                        adBodyView.setText(getContext().getString(R.string.native_ad_default_body));
-                    }
-                    // The binder maps the ad onto the title and body views that were just filled
-                    // inside the ad area.
-                    AdViewBinder.Builder builder = new AdViewBinder.Builder(progressView);
-                    builder.layoutResId = 2131624271;
-                    builder.titleViewId = R.id.native_ad_title;
-                    builder.bodyViewId = R.id.native_ad_body;
-                    nativeAd.bindViews(builder.build());
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!adLoaded || !timeUp) {
+            return;
+        }
+        stopAnimation();
+        messageView.setText(succeeded
+                ? R.string.file_del_progress_succeed : R.string.file_del_progress_failed);
+        closeView.setVisibility(View.VISIBLE);
+        // A visible ad area means the ad was already bound, so repeated calls skip binding it
+        // again.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            bindNativeAd();
         }
     }
+
+    /**
+     * With no ad, or an ad without content, the ad area stays hidden, and a later call can still
+     * bind one.
+     */
+    private void bindNativeAd() {
+        FileDelNativeAdLoader loader = FileDelNativeAdLoader.getInstance(getContext());
+        NativeAd3 nativeAd = loader.hasNativeAd() ? loader.nativeAd : null;
+        if (nativeAd == null || nativeAd.getAdContent() == null) {
+            return;
+        }
+        AdContent adContent = nativeAd.getAdContent();
+        adTitleView = (TextView) findViewById(R.id.native_ad_title);
+        adBodyView = (TextView) findViewById(R.id.native_ad_body);
+        adTitleView.setText(adContent.title);
+        adBodyView.setText(TextUtils.isEmpty(adContent.body)
+                ? getContext().getString(R.string.native_ad_default_body) : adContent.body);
+        // The binder maps the ad onto the title and body views that were just filled inside the ad
+        // area.
+        AdViewBinder.Builder builder = new AdViewBinder.Builder(progressView);
+        builder.layoutResId = 2131624271;
+        builder.titleViewId = R.id.native_ad_title;
+        builder.bodyViewId = R.id.native_ad_body;
+        nativeAd.bindViews(builder.build());
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void startAnimation() {
+        animView.setVisibility(View.VISIBLE);
+        if (animView.animator != null) {
+            animView.animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animView.animator != null) {
+            animView.animator.stop();
+        }
+        animView.setVisibility(View.INVISIBLE);
+    }
 }
